The account management screen redraws every row whenever the account list or the current user id is set, even if only one account was removed or the dot moved from one row to another. Once the list is filled, an update should touch only the rows whose content differs, so unaffected rows stay put and removed or added ones can animate. Renamed accounts must still refresh, and taps must always act on the account the row shows. A null entry should get no row, and an account without an id should appear as an ordinary one, instead of failing while drawn.

Both setters do the same thing today: they store their argument and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that everything did. Every visible row is bound again, the add row included, and the list has no basis for animating a row in or out.

With accounts a, b and c and a as the current user, there are four rows. If the current user becomes c, only two of them look different: a loses its dot and gains the remove icon, and c does the opposite. Under the present setCurrentUserId all four are invalidated. What I want is a change at position 0 and a change at position 2, with b and the add row left alone.

Replacing the notification alone would be a trap, because of how taps find their account. Binding writes the position into the row's tag, and the handlers read that tag back. This is sound only as long as every shift of positions is followed by a full rebind, which notifyDataSetChanged happens to guarantee. A targeted removal moves the later rows without binding them again, so their tags go stale.

The effect would be nasty. Take a, b, c and d and remove b. The row for c moves to position 1 but still carries tag 2, and index 2 of the shortened list is d. Tapping the remove icon on c would hand d to onRemoveAccountClick. So the tags have to go together with the full redraw. The handlers will ask the holder for getAdapterPosition at the moment of the tap, which follows the shift and gives 1, and that is c.

An alternative is to keep the bound account on the holder and pass that to the listener. I prefer the position lookup, because the diff leaves a row unbound when its content is equal even if the new list carries a fresh UserAccount object for it. A holder-held reference would then pass the old object, whereas looking in the current rows passes the one most recently supplied.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. Hand-written notifications would be easy for the current user, since at most two rows change, but setAccounts can receive any new list, with several removals or a new order at once. One comparison serves both setters and leaves a single place where notifications are sent.

The next question is what to compare. The adapter keeps the list reference exactly as given, and the activity passes in the result of UserAccountStore.getUserAccounts(). That may well be the same list object each time, altered in place. Comparing the stored reference with the incoming one would then compare a list with itself and find no difference, so a removed account would stay on screen.

The same hazard exists one level down. If an account's nickname goes from "Ann" to "Anna" on the same UserAccount object, comparing old.getNickname() with new.getNickname() reads "Anna" twice. So I take a small snapshot per row: the account, its id, its nickname and whether it is the current user. The old snapshot still says "Ann", the new one says "Anna", and the row is reported as changed. Today the full redraw hides this problem, so it must not reappear as a regression.

I keep the accounts reference next to the snapshot and read it again in both setters. At present a call to setCurrentUserId also picks up whatever has happened to the stored list in the meantime, because the redraw reads it live. Rebuilding the rows from that reference preserves this. Between updates, count, binding and taps all read the snapshot, so a list altered behind the adapter's back can no longer disagree with the count the RecyclerView was told.

The add row does not need to take part in the comparison. Account rows start at 0 and the add row follows them, so a position in the diff is already the adapter position, and inserting or removing accounts simply shifts the last row. getItemCount becomes rows.size() + 1, which is still 1 when there is no list and 4 with three accounts.

When there are no account rows yet, there is nothing worth comparing. A diff would report every account as inserted above the add row and could animate the whole screen in. In that case I keep notifyDataSetChanged, so the first fill behaves as it does now. Emptying a filled list still goes through the diff and reports removals.

Two odd inputs deserve a decision. The click handlers ignore null entries, yet binding calls getNickname on the entry straight away and would throw before a tap was possible; leaving such entries out of the snapshot settles that. An account with a null id throws today in the equals call. The snapshot treats it as not current, so it gets no dot and keeps its remove icon. The new comparison uses TextUtils.equals for both id and nickname, so null values are safe there too.

A row that is fading out after its removal can still receive a tap. getAdapterPosition then returns NO_POSITION, and the lookup gives null, so the listener is not called. The comparison runs on the calling thread, which is fine for what is probably a handful of saved accounts. The listener still receives the clicked view; that view no longer carries a position tag, so it is worth checking that the activity does not read one, though it is handed the account itself and probably has no reason to.

Tests should register an adapter data observer and pin the notifications. Starting from a, b, c with a current, switching to c should report changes at 0 and 2 only, and setting the same id again should report nothing. Removing b from the very same list object and passing it in again should report one removal at position 1. Renaming an account in place should report one change. On a laid-out list, after removing b from a, b, c, d, tapping the remove icon on c must deliver c, which is the case the tags would get wrong.

@@ -1,19 +1,21 @@
 /*
  * Feeds the account list to the RecyclerView as one row per saved account followed by a single
  * add-account row. The activity pushes data in through setAccounts and setCurrentUserId, each of
- * which redraws the whole list, and receives taps through AccountActionListener. During binding
- * each row's position is stored as a view tag, and the click handlers, attached once when the
- * holder is created, read it back.
+ * which, once the list is filled, updates only the rows whose content changed, and receives taps
+ * through AccountActionListener. The click handlers, attached once when the holder is created,
+ * look up the holder's current position when the tap arrives.
  */
 package com.quarenia.trade.modules.account.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.quarenia.trade.R;
 import com.quarenia.trade.model.account.UserAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,11 @@
      * Null until setAccounts is called; the reference is stored as given.
      */
     private List<UserAccount> accounts;
+    /**
+     * What the list shows now, one entry per account row. Replaced as a whole by updateRows, so it
+     * can be compared with the next state even if the account list is changed in place.
+     */
+    private List<AccountRow> rows = new ArrayList<>();
     private AccountActionListener listener;
 
     public ManageAccountAdapter(Context context) {
@@ -40,12 +48,49 @@
 
     public void setCurrentUserId(String userId) {
         this.currentUserId = userId;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setAccounts(List<UserAccount> accounts) {
         this.accounts = accounts;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from the account list and the current user id, and reports only the rows
+     * that differ from what is shown. Null entries get no row.
+     */
+    private void updateRows() {
+        List<AccountRow> newRows = new ArrayList<>();
+        if (accounts != null) {
+            for (UserAccount account : accounts) {
+                if (account != null) {
+                    newRows.add(new AccountRow(account, currentUserId));
+                }
+            }
+        }
+
+        List<AccountRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // There is nothing to compare with, so the first fill draws the whole list.
+            notifyDataSetChanged();
+        } else {
+            // Account rows start at 0 and the add row follows them, so positions in the diff are
+            // adapter positions as they stand.
+            DiffUtil.calculateDiff(new AccountRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the account the holder stands for now, or null if its row is already gone.
+     */
+    private UserAccount findAccount(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).account;
     }
 
     public void setListener(AccountActionListener listener) {
@@ -56,7 +101,7 @@
     public int getItemCount() {
         // One extra row for the add entry. With 3 accounts the count is 4, and with no list it is
         // 1, so the add row is always present.
-        return accounts != null ? accounts.size() + 1 : 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -74,19 +119,15 @@
         // The last position is the add row, which needs no binding, so only account rows are
         // filled.
         if (position < getItemCount() - 1) {
-            UserAccount account = accounts.get(position);
+            AccountRow row = rows.get(position);
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
-            // Both the row and its remove icon get the position as tag, but both click handlers
-            // read only the row's tag.
-            accountHolder.itemView.setTag(position);
-            accountHolder.mIvRemove.setTag(position);
-
-            accountHolder.mTvNickname.setText(account.getNickname());
+
+            accountHolder.mTvNickname.setText(row.nickname);
             // The current user's row shows the dot and hides the remove icon, so the active
             // account cannot be removed from here. Other rows make the dot INVISIBLE, which keeps
             // its space in the layout.
-            accountHolder.mIvDot.setVisibility(account.getUserId().equals(currentUserId) ? View.VISIBLE : View.INVISIBLE);
-            accountHolder.mIvRemove.setVisibility(account.getUserId().equals(currentUserId) ? View.GONE : View.VISIBLE);
+            accountHolder.mIvDot.setVisibility(row.current ? View.VISIBLE : View.INVISIBLE);
+            accountHolder.mIvRemove.setVisibility(row.current ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,8 +136,8 @@
         if (viewType == 0) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_manage_account, parent, false);
             final AccountViewHolder holder = new AccountViewHolder(contentView);
-            // Listeners are set once per holder and read the position tag at click time, so a
-            // recycled holder acts on whichever account it was last bound to.
+            // Listeners are set once per holder and look up its position at click time, so a
+            // recycled or shifted holder acts on the account its row shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,13 +145,10 @@
                         return;
                     }
 
-                    int position = (int) holder.itemView.getTag();
-                    // Positions at or past the list size are ignored, and so are null entries.
-                    if (position < accounts.size()) {
-                        UserAccount account = accounts.get(position);
-                        if (account != null) {
-                            listener.onAccountClick(v, account);
-                        }
+                    // A tap on a row that is already being removed is ignored.
+                    UserAccount account = findAccount(holder);
+                    if (account != null) {
+                        listener.onAccountClick(v, account);
                     }
                 }
             });
@@ -121,12 +159,9 @@
                         return;
                     }
 
-                    int position = (int) holder.itemView.getTag();
-                    if (position < accounts.size()) {
-                        UserAccount account = accounts.get(position);
-                        if (account != null) {
-                            listener.onRemoveAccountClick(v, account);
-                        }
+                    UserAccount account = findAccount(holder);
+                    if (account != null) {
+                        listener.onRemoveAccountClick(v, account);
                     }
                 }
             });
@@ -164,6 +199,61 @@
         void onRemoveAccountClick(View view, UserAccount userAccount);
     }
 
+    /**
+     * The displayed state of one account. Id and nickname are copied because the account object
+     * may be changed in place between two updates.
+     */
+    private static class AccountRow {
+
+        final UserAccount account;
+        final String userId;
+        final String nickname;
+        final boolean current;
+
+        AccountRow(UserAccount account, String currentUserId) {
+            this.account = account;
+            this.userId = account.getUserId();
+            this.nickname = account.getNickname();
+            this.current = userId != null && userId.equals(currentUserId);
+        }
+    }
+
+    /**
+     * Matches rows by user id and compares what they display.
+     */
+    private static class AccountRowDiff extends DiffUtil.Callback {
+
+        private final List<AccountRow> oldRows;
+        private final List<AccountRow> newRows;
+
+        AccountRowDiff(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountRow oldRow = oldRows.get(oldPosition);
+            AccountRow newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && TextUtils.equals(oldRow.nickname, newRow.nickname);
+        }
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_dot)
